The survey list shows an action button on every row, but the button does nothing of its own. It also looks the same for surveys that have not opened yet or have already closed, so it offers an action that makes no sense. Screens using the list should be able to react to a button tap, and be told whether the user wants to view an answered survey or answer an open one. Buttons for surveys outside their open window should look inactive and never trigger anything. Screens that don't listen for button taps must keep today's row behaviour.

Right now `getView` finds `tv_survey_btn` and keeps it in the `ViewHolder`, but the only thing it does with it is set the text. An answered survey gets the view label. Every other row gets back the text the layout was inflated with, kept in `btn_default_text`. Nothing listens for clicks on the button. `position` is already declared `final` in `getView`, which hints that a per-row callback was planned. The activity that uses the adapter only creates it and calls `setData`, so any click handling it has must come from the list row itself, not from the button.

The second gap is the state of the button. The badge logic already sorts each unanswered survey into not started (`ctime < getGmtOpen()`), ended (`ctime > getGmtClose()`) or in progress (both bounds inclusive). The button ignores that split. Take a survey with `gmtOpen` 1000, `gmtClose` 2000 and `isQuestion` "0". At a current time of 2500 the badge reads "已结束", yet the button shows its normal answer text and looks exactly like the one on an open survey. At 1500 the badge reads "进行中" and the button looks the same again. The user cannot tell from the button whether tapping it means anything.

The plan has two parts. First, the adapter gets a public listener type with two callbacks, one for viewing an answered survey and one for answering an open one, and a setter to register it. Second, the button is enabled only when its action is valid: always for answered rows, and only while in progress for unanswered ones. Disabled buttons are drawn at half alpha so the difference shows even if the button's background has no disabled state. I keep the choice between the two callbacks inside the adapter. The adapter already owns the "is it answered, is it open" logic, so each screen should not have to redo it.

For wiring, I won't create a new anonymous listener on every bind, and I won't capture the holder. Instead, one shared `View.OnClickListener` field is attached once, when the row is inflated, and the bind stores the current position in the button's tag. A recycled row then just gets a new tag. When clicked, the listener reads the tag back as an `Integer`, looks up the item in `data`, and decides. The listener is an adapter field, so it sees the current `actionListener` and the current list even after `setData` swaps them.

One behaviour must stay as it is. `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach the list row. If I did only that, screens that never register a listener would find taps on the button no longer counted as row taps. So every bind sets `setClickable(actionListener != null)` right after the tag. When no one listens, the button is not clickable, its `onTouchEvent` returns false, and the touch falls through to the row as it does today. The bind runs after inflation, so the clickable flag that `setOnClickListener` sets at inflate time is always overwritten.

Because the clickable state comes from the listener, rows that are already on screen need rebinding when the listener changes. The setter therefore calls `notifyDataSetChanged`, just as `setData` does after replacing the list.

Enabling goes through a small static helper that sets `setEnabled` and the alpha together, so the two can never disagree. It is called in all four outcomes: answered gets true, not started gets false, ended gets false, in progress gets true. Every path sets the state explicitly. That matters for recycling in the same way the existing restore of `btn_default_text` does. A row reused from an ended survey must not keep its dimmed, disabled button when it is rebound to an open one.

A disabled view does not perform a click on touch, so in normal use the callback cannot fire for a not-started or ended row. The click handler still checks `v.isEnabled()`, because `performClick` can be called from code. There is also a timing edge case. A row bound at 1999 for the survey above is enabled. If the user taps at 2001, the survey has closed. The handler therefore checks the current time again against `getGmtOpen` and `getGmtClose`, with the same inclusive bounds as the badge. If the time is outside the window, it calls `notifyDataSetChanged` so the row redraws as ended, and it does not fire the answer callback. Answered surveys skip this check, because viewing an answer is allowed at any time, just as the view label is shown whatever the time.

The handler also returns quietly if the tag is missing or not an `Integer`, if `data` is null, or if the position falls outside `data.size()`. That can happen if `setData` shrinks or clears the list between a bind and a tap. For the answered check it calls `getIsQuestion().equals("1")`, the same way the bind does, so the requirement that `isQuestion` is non-null is the same as before and the two places cannot classify a row differently.

Here is the example survey under the new code. At 1500 with a listener registered, the badge is "进行中", the button is enabled at full alpha, and a tap calls the answer callback with the position and the item. At 2500 the badge is "已结束", the button is disabled at half alpha, and nothing fires. For an answered survey at either time, the badge is "已回答", the label is "查看", the button is enabled, and a tap calls the view callback. Without a listener, all of the above holds except that taps on the button reach the row instead.

One difference is visible even to a screen that registers nothing: buttons on not-started and ended rows are now drawn dimmed. That is deliberate and part of the request. The badge texts, backgrounds, button labels and the time line all stay exactly as they are. The class header comment says what a row shows, so it gets two sentences about the button and its callbacks.

Tests should pin down the following. With no listener, the button is not clickable on any row. With a listener, the enabled state follows the four outcomes, including the inclusive bounds at exactly `gmtOpen` and exactly `gmtClose`. A recycled view moved from an ended row to an open row comes back enabled at full alpha. An answered row fires only the view callback. An unanswered row whose window has passed since binding fires nothing and refreshes the list.

@@ -3,7 +3,10 @@
  * setData replaces the list and refreshes it. getView inflates a row once, keeps its views in a
  * ViewHolder stored as the view tag, and rebinds that holder whenever the view is reused. When
  * isQuestion is "1" the badge shows the answered state. Otherwise it shows not started, in
- * progress or ended by comparing the current time with gmtOpen and gmtClose.
+ * progress or ended by comparing the current time with gmtOpen and gmtClose. The row button is
+ * enabled for answered surveys and for surveys in progress, and dimmed and disabled otherwise.
+ * Once a listener is registered, a tap on an enabled button asks it to view or to answer the
+ * survey; without one the button is not clickable and taps reach the list row as before.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -25,6 +28,33 @@
     private final Context context;
     private List<ListServerysEntity.DataBean> data;
     private LayoutInflater inflater;
+    private OnSurveyActionListener actionListener;
+    // Shared by every row's button; the row position travels in the button's tag, set on each bind.
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || !v.isEnabled() || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            ListServerysEntity.DataBean item = data.get(position);
+            if (item.getIsQuestion().equals("1")) {
+                actionListener.onViewSurvey(position, item);
+                return;
+            }
+            // The row may have been bound while the survey was open; a survey that has not
+            // opened yet or has closed since then is redrawn instead of offered for answering.
+            long ctime = System.currentTimeMillis();
+            if (ctime < item.getGmtOpen() || ctime > item.getGmtClose()) {
+                notifyDataSetChanged();
+                return;
+            }
+            actionListener.onAnswerSurvey(position, item);
+        }
+    };
 
     public SurveyNewListAdapter(Context context) {
         this.context = context;
@@ -61,6 +91,7 @@
             // Saves the button text as inflated, so a reused row that was switched to the view
             // label can get its original text back.
             holder.btn_default_text = holder.tv_survey_btn.getText();
+            holder.tv_survey_btn.setOnClickListener(btnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,26 +104,34 @@
         holder.tv_survey_time.setText(DateTimeUtils.format(data.get(position).getGmtOpen(), "yyyy/MM/dd HH:mm") + " - " + DateTimeUtils.format(data.get(position).getGmtClose(), "yyyy/MM/dd HH:mm"));
         // Read once per bind, so both comparisons below use the same instant.
         long ctime = System.currentTimeMillis();
+        holder.tv_survey_btn.setTag(position);
+        // Only clickable while someone listens, so without a listener a tap on the button still
+        // reaches the list row.
+        holder.tv_survey_btn.setClickable(actionListener != null);
         // Answered surveys get the answered badge and the view label whatever the time. isQuestion
         // must be non-null, since equals is called on it.
         if (data.get(position).getIsQuestion().equals("1")) {
             holder.tv_survey_type.setText("已回答");
             holder.tv_survey_btn.setText("查看");
             holder.tv_survey_type.setBackgroundResource(R.drawable.bg_surveytype_four);
+            setButtonEnabled(holder, true);
         } else {
             // Restores the inflated button text, undoing the view label a recycled row may carry.
             holder.tv_survey_btn.setText(holder.btn_default_text);
             // The not-started check uses gmtOpen, the start shown in the time line. A time equal
-            // to either bound counts as in progress.
+            // to either bound counts as in progress, the only state in which answering is offered.
             if (ctime < data.get(position).getGmtOpen()) {
                 holder.tv_survey_type.setText("未开始");
                 holder.tv_survey_type.setBackgroundResource(R.drawable.bg_surveytype_two);
+                setButtonEnabled(holder, false);
             } else if (ctime > data.get(position).getGmtClose()) {
                 holder.tv_survey_type.setText("已结束");
                 holder.tv_survey_type.setBackgroundResource(R.drawable.bg_surveytype_three);
+                setButtonEnabled(holder, false);
             } else {
                 holder.tv_survey_type.setText("进行中");
                 holder.tv_survey_type.setBackgroundResource(R.drawable.bg_surveytype_one);
+                setButtonEnabled(holder, true);
             }
         }
         return convertView;
@@ -101,6 +140,27 @@
     public void setData(List<ListServerysEntity.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnSurveyActionListener(OnSurveyActionListener listener) {
+        this.actionListener = listener;
+        // Rebinds the visible rows so their buttons pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    // Sets the enabled state and its dimming together, on every bind, so a recycled row never
+    // keeps the state of the survey it showed before.
+    private static void setButtonEnabled(ViewHolder holder, boolean enabled) {
+        holder.tv_survey_btn.setEnabled(enabled);
+        holder.tv_survey_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public interface OnSurveyActionListener {
+        // Called for an answered survey, whose button carries the view label.
+        void onViewSurvey(int position, ListServerysEntity.DataBean item);
+
+        // Called for an unanswered survey that is in progress at the time of the tap.
+        void onAnswerSurvey(int position, ListServerysEntity.DataBean item);
     }
 
     private static class ViewHolder {
